The scripted start can drive the app through app.actions (taps, typing, choosing from lists, dates, back, restart), but it cannot check anything. A run prints screens and writes PNGs, and someone has to read them to know whether the flow worked. A script that ends on the wrong screen, or that never shows the expected confirmation, still passes.

I want two actions. One waits for a text to appear on the screen or in its drop-down list. The other confirms that a text is not shown once the screen settles. When a check fails, the run should fail and print the screen as it stood.

Today `start()` reads the `app.actions` property, splits it on ";" and runs each action through a switch over the first word. Every case either drives the app or prints it. `show` prints the top fragment and texts through `screen()`, then the drop-down rows, then writes a PNG when graphics are native. `wait`, `screen` and the `waitUntil` calls inside the other cases only let the app run. Nothing ever compares what is shown with what the script expects.

So the only way a run fails is by something that cannot be carried out. That means an unknown action, a missing view id, a hint or label that is not shown, or a `waitUntil` that probably times out. A flow that reaches the wrong result without breaking any of those still ends normally. The script is a driver, not a check. For a test class under `src/test` that is the obvious gap.

I am adding two actions. The first is `expect TEXT`: it lets the app run until TEXT is shown, and fails if it does not appear in time. The second is `absent TEXT`: it lets the screen settle, then fails if TEXT is shown. Both take the rest of the action as the text, the same way `press`, `hint` and `choose` do. So texts with spaces, such as a button caption or a confirmation line, work without quoting. "expect " and "absent " are both seven characters, so `action.trim().substring(7).trim()` gives the text for either. The two can share one case that branches on `words[0]`.

`choose` already shows that substring-based parsing breaks on a bare keyword. "choose" alone would throw StringIndexOutOfBoundsException. For the new actions I check `words.length < 2` first and throw an IllegalArgumentException naming the action. That matches the message style of "No shown text: " and "Unknown action: ".

For deciding whether a text is shown, I reuse `findText(View, String)`. The `fill` case already calls it on the decor view to find a shown label, and it probably matches the same way that lookup does. Looking only at the decor view would miss autocomplete and spinner lists, though, because they live in their own windows. `dropDown()` already finds the topmost shown one of those. So the new `onScreen(text)` checks the decor view first and then the drop-down list. This matches what `show()` prints: the screen, then the rows of the drop-down over it. Whatever a reader sees in a `show` is what `expect` can find.

For waiting, I don't build `expectText` on `waitUntil`. What that helper does on timeout, and how long it waits, is defined elsewhere and is probably just an exception with its own message. I want a failing check to print the screen before it throws, and I want a limit I can state. So `expectText` loops: test `onScreen`, and if the text is not there, call `runDrawn(250)`. `runDrawn` takes milliseconds of the app's time, as `wait MS` already relies on. A new constant, `EXPECT_MS`, is 10000. The counter starts at 0 and grows by 250 after each run, and the failure fires once it reaches 10000 with the text still missing. A text that never appears therefore costs 40 runs of 250 ms, ten seconds of app time. A text that is already shown costs none.

`absentText` works differently because absence has no moment of arrival. Checking right away would pass just because the screen has not caught up yet. So it calls `settle()` first, which runs until the top fragment is resumed and has stayed the same for two seconds. It then checks once. A second wait loop would be the alternative, but it cannot tell "not yet" from "never", so settling is the honest choice.

On failure, both go through `failShowing(why)`. It calls `show()` and then throws an AssertionError with "Not shown: TEXT" or "Shown: TEXT". The printed SCREEN line, any DROP-DOWN ROW lines and the PNG then show the state that broke the check. `show()` throws IOException and so does `failShowing`. `expectText` calls `runDrawn`, whose checked exceptions I have not confirmed, so it declares `throws Exception` like `startLauncher()`. `start()` already throws Exception, so nothing above it changes. An AssertionError is what JUnit reports as a test failure rather than an error, and it comes from the standard library, so no import is needed.

On success, each check prints a line, "SHOWN TEXT" or "ABSENT TEXT". These follow the upper-case prefixes of SCREEN, DROP-DOWN ROW and PNG, so the output records that the check ran and passed. The "> action" line before it already names the action. The new line states the outcome.

I name the helpers `expectText`, `absentText`, `onScreen` and `failShowing` rather than `expect`, `shown` or `fail`. AppTest may well define or rely on a method called `fail`. A private method here with the same signature as an accessible one in the base class would not compile, and these names avoid that risk.

Here is an example. Take `app.actions` set to "tap landingPageConfirm; expect Wallet". Today the second action reaches the default branch and throws IllegalArgumentException("Unknown action: expect Wallet"). With the change, it checks the screen at once. If "Wallet" is shown, it prints "SHOWN Wallet" and goes on. If the label appears only after the fragment transition, it runs 250 ms at a time until it does. If it is still missing after 10000 ms of app time, it prints the screen and fails with "Not shown: Wallet".

For a second example, take "absent Enter a stop" on a screen that still shows that hint text. Today this is also an unknown action. With the change, it settles, finds the text and fails with "Shown: Enter a stop" after printing the screen. If the text is gone after settling, it prints "ABSENT Enter a stop".

The class comment needs two kinds of update. The action table inside the pre block gets lines for `expect TEXT` and `absent TEXT`. The opening paragraph, which says actions are carried out "as a user would", gets a sentence saying that some actions are checks and that a failed check prints the screen and fails the run. Without that, the comment would say the run only drives and prints, which would no longer be true. Nothing else changes. Scripts without the new words run exactly as before, with the same output and the same final settle-and-show.

A test of the driver itself should pin down three things. First, `expect` passes at once on a text already shown and passes after waiting for one that arrives later. Second, it fails with "Not shown: " once the 10000 ms run out. Third, `absent` fails with "Shown: " only after settling, and a bare "expect" is rejected with an IllegalArgumentException rather than a string index error. A check should also confirm that a text present only in an open drop-down list counts as shown.

@@ -32,7 +32,8 @@
  * main looper runs until the screen settles. Then the actions given in the system property
  * app.actions (separated by ";") are carried out as a user would, and what the screen shows is
  * printed (the fragment on top and the visible texts, then the rows of a drop-down list shown over
- * it) and, where the machine can draw, written as a PNG under target/screens. Actions:
+ * it) and, where the machine can draw, written as a PNG under target/screens. Some actions are
+ * checks: when one does not hold, the screen is printed as it stands and the run fails. Actions:
  * <pre>
  *   show                      print the screen (and write its PNG)
  *   wait [MS]                 let the app run until the screen settles, or for MS of its time
@@ -44,6 +45,9 @@
  *   type ID TEXT              type TEXT into that field
  *   fill LABEL: TEXT          type TEXT into the field beside the shown LABEL (e.g. fill Travel PIN: 2468)
  *   choose START              tap the row of the shown drop-down list whose text begins with START
+ *   expect TEXT               check that TEXT is shown (on the screen or in its drop-down list),
+ *                             letting the app run up to EXPECT_MS of its time for it to appear
+ *   absent TEXT               check that TEXT is not shown once the screen has settled
  *   pin ID TO                 type the last validation code the server sent to TO (phone or e-mail)
  *   date YYYY-MM-DD, time HH:MM   set the shown date or time picker and press its OK
  *   back                      press back
@@ -54,6 +58,9 @@
 public class AppMain extends AppTest {
 
     private int shots;
+
+    /** How long an expect action lets the app run for its text to appear, in ms of the app's time. */
+    private static final long EXPECT_MS = 10000;
 
     @Test
     public void start() throws Exception {
@@ -134,6 +141,18 @@
                     rows.performItemClick(row[0], rows.getPositionForView(row[0]), rows.getItemIdAtPosition(rows.getPositionForView(row[0])));
                     waitUntil("the choice", () -> true);
                     break;
+                case "expect":
+                case "absent":
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("No text to look for: " + action);
+                    }
+                    String text = action.trim().substring(7).trim();
+                    if (words[0].equals("expect")) {
+                        expectText(text);
+                    } else {
+                        absentText(text);
+                    }
+                    break;
                 case "pin":
                     type(id(words[1]), StubServer.lastCode(words[2]));
                     break;
@@ -197,6 +216,29 @@
         });
     }
 
+    /**
+     * Lets the app run, a quarter of a second at a time, until the text is shown on the screen or in
+     * its drop-down list; fails with the screen printed if it is not shown within EXPECT_MS.
+     */
+    private void expectText(String text) throws Exception {
+        for (long waited = 0; !onScreen(text); waited += 250) {
+            if (waited >= EXPECT_MS) {
+                failShowing("Not shown: " + text);
+            }
+            runDrawn(250);
+        }
+        System.out.println("SHOWN " + text);
+    }
+
+    /** Lets the screen settle, then fails with the screen printed if the text is shown on it or in its drop-down list. */
+    private void absentText(String text) throws IOException {
+        settle();
+        if (onScreen(text)) {
+            failShowing("Shown: " + text);
+        }
+        System.out.println("ABSENT " + text);
+    }
+
     /** The shown, empty text view with this hint. */
     private static View hinted(View view, String hint) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -255,4 +297,19 @@
         }
         System.out.println("PNG " + png.getPath());
     }
+
+    /** Whether the text is shown on the screen or in the drop-down list shown over it. */
+    private boolean onScreen(String text) {
+        if (findText(activity.getWindow().getDecorView(), text) != null) {
+            return true;
+        }
+        ListView rows = dropDown();
+        return rows != null && findText(rows, text) != null;
+    }
+
+    /** Prints the screen as it stands (and writes its PNG), then fails the run for this reason. */
+    private void failShowing(String why) throws IOException {
+        show();
+        throw new AssertionError(why);
+    }
 }
